The feature text of an order and the key/value pairs looked up from it can drift apart. Assigning the public feature field directly leaves lookups answering from the old text, and two orders handed the same map disturb each other when one receives new text. There is also no way to change a single pair short of rebuilding the whole string by hand.

Lookups should always follow the current text, orders should not affect each other this way, and callers should be able to set or remove one pair while the rest of the text stays as it was.

The order keeps the same information twice: once as the raw feature string, and once as featureMap, the pairs parsed from it. The string is a public field, so any caller can assign it without going through setFeature. The comment on the map already admits the consequence: only setFeature rebuilds the map, so a direct assignment leaves it stale. Callers elsewhere in the program do work with this model's public fields directly, for example mobile, companyName and mailNo, so treating feature the same way is a natural thing to do.

The lazy path in getFeature(key) covers only part of this. It parses when featureMap.isEmpty() is true, so an order that has never been parsed works even after a direct assignment. As long as the map holds at least one pair, the check does not fire. Take an order that gets setFeature with "a:1" and then has its field assigned "a:2;b:3". Today getFeature("a") still returns "1" and getFeature("b") returns null, although getFeature() returns the new text.

The second weakness is in initFeatureMap, which calls featureMap.clear() and refills the same object. setFeatureMap stores whatever reference it is given, so two orders can hold one map. If both hold a map with x mapped to 1 and the first then gets setFeature("a:1"), the shared map is wiped and refilled. The second order now returns null for "x" and "1" for "a", though nobody touched it.

The third is a gap rather than a fault. The class can read one pair but cannot change one. A caller who wants to alter a single value has to assemble the complete string and pass it to setFeature, knowing the separators and taking care not to drop pieces it does not understand. Writing to the map returned by getFeatureMap changes lookups but leaves the string as it was, so the two disagree again.

For staleness I want the map to remember which text it belongs to. A private parsedFeature field holds that text, and a comparison with getFeature() says whether the map is out of date. Making the public field private would be the cleaner design, but it could break code that assigns it, so I rule that out. Parsing on every lookup would also be correct, but it would ignore maps installed through setFeatureMap, which today take precedence over the text.

That precedence has to survive. setFeatureMap therefore records the current text as the one its map stands for, and lookups keep answering from the supplied map until the text changes. An empty supplied map still leads getFeature(key) to parse the text, because the isEmpty condition stays beside the new comparison. What does change is that assigning the field after setFeatureMap now wins over the supplied map, which follows from the rule that lookups go with the current text.

getFeatureMap needs the comparison too, otherwise it would hand out old pairs while getFeature(key) returns new ones. I leave the isEmpty condition out there: a caller who installs an empty map gets that same empty map back, as now. The method keeps returning the live object, so a caller who puts something into it still sees the result through getFeature(key) as long as the text does not change.

For sharing, initFeatureMap starts a fresh HashMap instead of clearing the old one. In the example above, the second order keeps its x pair when the first is given "a:1". The visible consequence is that a reference obtained earlier from getFeatureMap no longer picks up pairs from later text; a caller wanting the current pairs asks again. Copying inside setFeatureMap is the alternative, but it would cut off callers who go on filling the map after handing it over, so I prefer to stop the parser from writing into maps it did not create.

Changing one pair becomes putFeature and removeFeature. Both rewrite the text and pass it through setFeature, so an override of that method still takes part. Starting from "a:1;b:;c:x:y;", putting b as 5 gives "a:1;b:5;c:x:y;", and putting d as 4 into the same starting text gives "a:1;b:;c:x:y;d:4;". The pieces that are not addressed are carried over character for character, including the unfinished "b:" and the closing semicolon. Rebuilding the string from the map would be shorter, but a HashMap has no dependable order and could not give back pieces the parser did not keep.

Repeated keys need a decision. With "a:1;b:2;a:3", putting a as 9 writes the new pair where the first a stands and drops the later one, giving "a:9;b:2". If the later piece stayed, the next parse would probably let it override the new value. Removing a takes out both and leaves "b:2". When the text is null or empty, a put produces just the one pair, and a removal hands the same text back, so null does not turn into something else.

Not every pair can be carried by this text. A key containing a colon or a semicolon, or a value containing a semicolon, would come back as something different, and a blank key or value is of no use to a lookup. putFeature returns false for these and leaves the order alone. I considered throwing, but a model object that mostly holds query results is better off reporting the refusal than crashing a screen. A colon inside a value is allowed, because the key ends at the first one. removeFeature ignores an impossible key for a sharper reason: with "a:b" as the key, a prefix match would otherwise hit a piece that really belongs to a.

There is one more trap in the single-pair path. If an order carries a map from setFeatureMap with pairs that are absent from its text, a plain setFeature would discard them. changeFeature first brings the map up to date, copies it, applies the one change, and installs the copy after the text is set. Those extra pairs therefore remain available to lookups, while the text gains or loses only the key that was asked for. Working on a copy also means a shared map is not altered by a put on one order.

I have to be careful about serialization, since this is a transport object. The new methods are not named like bean properties, and parsedFeature has no accessor, so a serializer that works from getters should write no additional property. One that works from private fields would include it, and that still has to be checked against how these orders are stored. I do not mark the field transient, because after Java serialization a missing parsedFeature would make a supplied map look stale and cause it to be replaced.

A test should pin down the direct assignment case through both getFeature(key) and getFeatureMap, and a supplied map staying in force until the text changes. It should also cover two orders sharing a map, then the put and remove examples above with exact text comparison, the repeated key, the refused pairs leaving text and lookups untouched, and removal on a null text. A last case should put one pair on an order whose supplied map holds a pair missing from the text and confirm that both can be looked up afterwards.

@@ -3,8 +3,9 @@
  * courier, rack, pickup code and a free-form feature string. Most fields are public and also have
  * bean accessors. The getters for companyId, companyName, mobile, recName and staOrderCode turn
  * null or empty text into "", so those never return null. The feature string is parsed into
- * featureMap, eagerly in setFeature and lazily on the first getFeature(key) while the map is
- * empty.
+ * featureMap, eagerly in setFeature and lazily in getFeature(key) and getFeatureMap when the
+ * string is no longer the one the map belongs to. putFeature and removeFeature change a single
+ * pair in both the string and the map.
  */
 package com.milavan.station.common_business.model;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -71,22 +74,35 @@
     public boolean supportAppPickup = true;//是否支持app端取件
     /**
      * Cache of the pairs parsed from feature. It must stay non-null, because getFeature calls
-     * isEmpty on it; assigning the public feature field directly leaves this cache stale, since
-     * only setFeature rebuilds it.
+     * isEmpty on it. The object may be shared with whoever passed it to setFeatureMap, so parsing
+     * replaces it and never clears it.
      */
     private HashMap<String ,String > featureMap = new HashMap<>();
+    /**
+     * The feature text that featureMap belongs to. When it differs from getFeature(), the public
+     * field was assigned directly and the map has to be parsed again.
+     */
+    private String parsedFeature;
     private StationUserTagResponse userTagResponse;
 
+    /**
+     * Returns the live map, parsed again first if the feature text has changed since. Later text
+     * goes into a new map, so a reference kept from here does not follow it.
+     */
     public HashMap<String, String> getFeatureMap() {
+        if (isFeatureMapStale()) {
+            initFeatureMap();
+        }
         return featureMap;
     }
 
     /**
      * Replaces the cache outright; getFeature then answers from the new map and re-parses feature
-     * only if the map is empty.
+     * only if the map is empty or the feature text changes afterwards.
      */
     public void setFeatureMap(HashMap<String, String> featureMap) {
         this.featureMap = featureMap;
+        this.parsedFeature = getFeature();
     }
 
 
@@ -99,24 +115,23 @@
     }
 
     /**
-     * Looks up one key in the parsed feature pairs. If parsing produced nothing, the map stays
-     * empty and every call parses the string again before returning null.
+     * Looks up one key in the pairs of the current feature text. If parsing produced nothing, the
+     * map stays empty and every call parses the string again before returning null.
      */
     public String getFeature(final String propKey) {
-        if (featureMap.isEmpty()) {
-            initFeatureMap();
-        }
+        refreshFeatureMap();
         return featureMap.get(propKey);
     }
 
     /**
      * Rebuilds featureMap from the feature string, reading it through getFeature() so a subclass
-     * that overrides that method supplies the text. The map is cleared first so keys from an older
-     * string do not survive.
+     * that overrides that method supplies the text. It starts from a new map, so keys from an older
+     * string do not survive and a map shared with another order is left alone.
      */
     protected void initFeatureMap() {
         String feature = getFeature();
-        featureMap.clear();
+        featureMap = new HashMap<>();
+        parsedFeature = feature;
         if (!StringHelper.isEmpty(feature)) {
             // The ';'-separated pieces come from StringHelper.split; null or empty results leave
             // the map empty.
@@ -141,6 +156,70 @@
             }
         }
     }
+
+    private boolean isFeatureMapStale() {
+        return !TextUtils.equals(parsedFeature, getFeature());
+    }
+
+    private void refreshFeatureMap() {
+        if (featureMap.isEmpty() || isFeatureMapStale()) {
+            initFeatureMap();
+        }
+    }
+
+    /**
+     * Applies one pair to the text and to the map; a null value removes the key. The map is carried
+     * over as a copy, so pairs that came only from setFeatureMap are not lost.
+     */
+    private void changeFeature(String propKey, String propValue) {
+        refreshFeatureMap();
+        HashMap<String, String> changed = new HashMap<>(featureMap);
+        if (propValue == null) {
+            changed.remove(propKey);
+        } else {
+            changed.put(propKey, propValue);
+        }
+        setFeature(rewriteFeature(getFeature(), propKey, propValue));
+        setFeatureMap(changed);
+    }
+
+    /**
+     * Returns the text with the pair of propKey replaced, appended or, for a null value, removed.
+     * All other pieces keep their order and their exact characters.
+     */
+    private static String rewriteFeature(String text, String propKey, String propValue) {
+        String prefix = propKey + ":";
+        if (StringHelper.isEmpty(text)) {
+            return propValue == null ? text : prefix + propValue;
+        }
+        boolean pending = propValue != null;
+        List<String> pieces = new ArrayList<>();
+        // The limit of -1 keeps empty pieces at the end, so a closing ';' survives.
+        for (String piece : text.split(";", -1)) {
+            if (!piece.startsWith(prefix)) {
+                pieces.add(piece);
+            } else if (pending) {
+                // Only the first piece of a repeated key is kept, with the new value.
+                pieces.add(prefix + propValue);
+                pending = false;
+            }
+        }
+        if (pending) {
+            // An empty last piece stands for a closing ';', so the new pair goes before it.
+            int last = pieces.size() - 1;
+            boolean closed = pieces.get(last).length() == 0;
+            pieces.add(closed ? last : last + 1, prefix + propValue);
+        }
+        return TextUtils.join(";", pieces);
+    }
+
+    /**
+     * A key ends at the first colon and a piece at the next semicolon, so a key can hold neither.
+     */
+    private static boolean isFeatureKey(String propKey) {
+        return StringUtils.isNotBlank(propKey) && propKey.indexOf(':') < 0 && propKey.indexOf(';') < 0;
+    }
+
     public String getArrivedTime() {
         return arrivedTime;
     }
@@ -335,6 +414,29 @@
         initFeatureMap();
     }
 
+    /**
+     * Sets one pair in the feature text and leaves the other pieces as they are. Returns false and
+     * changes nothing if the text cannot carry the pair: a blank key or value, a ':' in the key, or
+     * a ';' in either.
+     */
+    public boolean putFeature(String propKey, String propValue) {
+        if (!isFeatureKey(propKey) || !StringUtils.isNotBlank(propValue) || propValue.indexOf(';') >= 0) {
+            return false;
+        }
+        changeFeature(propKey, propValue);
+        return true;
+    }
+
+    /**
+     * Removes every piece with this key from the feature text; a key that cannot occur in the text
+     * is ignored.
+     */
+    public void removeFeature(String propKey) {
+        if (isFeatureKey(propKey)) {
+            changeFeature(propKey, null);
+        }
+    }
+
     public void setFullMobile(String fullMobile) {
         this.fullMobile = fullMobile;
     }
